Opening a song's artist or album from its options only works when the name in the song's tag equals a library name character for character. A tag that differs in capitals or has a stray space gets "Can not find the artist of this song!" or its album counterpart, and so does a song credited to several artists, even when each of them has a page. Such near misses should open the right page. Where several entries fit, the user should be asked which one to open. Names that match exactly today must keep opening exactly what they open now.

The artist branch, action 5, filters the sheet's artist list with a plain equality between nameArtist and audio.artist. The album branch does the same with albumName. If nothing equals the tag, the user gets a message; otherwise the first match goes into a static field on the target activity and the activity starts. Everything therefore depends on two strings being identical, although one comes from a song and the other from a list that is loaded separately.

That is too strict for tag data. Take a song whose artist is "alpha " with a trailing space, and a library that holds "Alpha". Under the present comparison the filter returns an empty list and the message says the artist can not be found. The page exists and any person would call it the same name. Albums fail in the same way: "greatest songs" never reaches "Greatest Songs".

The second cause is particular to artists. A credit often lists several names in one field. With "Alpha feat. Beta" as the tag and separate entries "Alpha" and "Beta" in the library, the equality check again yields nothing, so neither page can be opened from that song. No amount of trimming or case folding helps here, because the credit really contains two names. It has to be taken apart.

I want the lookup to go in steps, with today's rule first. An exact match ends the search immediately. Only when there is none do I compare with outer spaces trimmed and case ignored. Only when that also fails, and only for artists, do I split the credit and look up each part by the same two rules. Anything that succeeds today is decided in the first step, so the looser rules can only turn a not-found message into an opened page or a question.

The order matters for acts whose own name contains a separator. If the library has an entry called "Alpha & Beta" and the tag says the same, the user must land on that entry and not be asked about "Alpha" and "Beta" separately. Trying the whole credit first, both exactly and loosely, guarantees that. Splitting first would be simpler to describe but would break pages that open correctly now.

One existing rule deserves care: when several entries match exactly, the first one is opened. I keep that by having the exact step return only its first match. Offering a choice there would be a visible change to something that works, and it would be a poor choice as well, since all the rows would carry the same text. The question to the user is kept for looser matches, where there is real doubt about which entry is meant.

For the credit I split on comma, semicolon, slash and ampersand, and on the words featuring, feat and ft, with an optional dot, in any case. The word forms need whitespace on both sides, so a name such as "Feather" is not cut in the middle. The parts are trimmed and empty ones dropped, so a trailing comma does no harm. I leave out "and" and "x", because they are too often ordinary parts of a name.

Album names are never split. A comma or an ampersand in an album title is usually just part of the title, and opening some other album that happens to share a fragment would be worse than the message. Albums gain the tolerance for case and spaces, nothing more. The not-found texts stay as they are in both branches, because they are still accurate when every step fails.

With the new rules, "Alpha feat. Beta" against a library of "Alpha" and "Beta" goes like this. The exact step finds nothing, the loose step finds nothing, and the split gives "Alpha" and "Beta", each of which matches exactly. Two entries fit, so a small list headed "Choose an artist" appears, and tapping a row opens that artist. If the library holds only "Beta", one entry remains and its page opens directly. The "alpha " example stops at the loose step and goes straight to "Alpha".

For the question I use the platform's AlertDialog with a plain item list, built from the sheet's context. The branches already use that context to start their activities, and the dialog needs no new layout. The titles are literal English strings, in keeping with the two not-found messages beside them. These branches do not dismiss the sheet today, and I leave that alone. Cancelling the list therefore just returns the user to the song's options, with no activity started and no static field touched.

The artist and album classes are different types with differently named properties, so the lookup and the choosing step are generic and take a small function that reads the name. That avoids two near copies of the same rules. It also lets each branch keep its own handover, with the static field still set immediately before startActivity. The target screens should need no change, since they receive an entry from the same list in the same way.

Missing tags need thought, because the looser rules could otherwise go wrong there. If the song's name is null or blank, the lookup stops after the exact step, so a blank tag never loosely matches an entry with a blank name. A null name still equals a null name in the exact step, as it does with the present filter. A blank credit also yields no parts when split, so the user gets the usual message. When the same entry is reached through two parts of a credit, such as "Alpha, alpha", it is kept once and opens without a question.

There is a limit I accept. For a credit like "Alpha & Beta feat. Gamma", where the library knows the pair only as "Alpha & Beta", the split yields three single names, and only "Gamma" is found. The page of the guest then opens, where today there is only the message. Trying every possible grouping of parts would cover that, but it adds a fair amount of logic for a rare shape of tag. The extra passes over the list happen only after an exact match has failed, so the common case costs about the same as now.

A test should pin down that an exact match beats a loose one when both "Alpha" and "ALPHA" exist, and that two exact matches open the first without asking. It should also cover the trailing-space and capital-letter cases for both artist and album, the whole "Alpha & Beta" entry winning over its parts, and the choice between two credited artists opening the row that is tapped. Last, it should check that an unknown name and a blank one still produce the present messages. The menu entries that pass codes 5 and 6 construct the listener exactly as before, so nothing on their side has to move.

@@ -3,11 +3,14 @@
  * behaviour. Code 0 fills a song info dialog, 1 opens a song picker sheet, 2 adds the song to the
  * player queue, 3 toggles favourite, 4 shares, 5 opens the artist screen, and any other value
  * opens the album screen. Most branches either dismiss the sheet or show a message through
- * AdConfigManager. Artist and album screens are found by exact name match against the sheet's
- * lazily loaded lists.
+ * AdConfigManager. Artist and album screens are looked up by name in the sheet's lazily loaded
+ * lists: an exact match wins, then one that differs only in case or outer spaces. An artist
+ * credit that matches neither way is split into the names it lists, and the user picks when
+ * more than one entry fits.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.example.service.model.Audio
@@ -32,6 +35,13 @@
      * Swaps the argument order and fixes the action to 2, the queue add.
      */
     constructor(audio: Audio, sheet: MediaBottomSheet): this(sheet, audio, 2)
+
+    companion object {
+        // Splits a credit such as "A, B & C feat. D" into its names. The word forms need spaces
+        // on both sides, so a name such as "Feather" stays whole.
+        private val CREDIT_SEPARATOR =
+            Regex("""[,;/&]|\s+(?:featuring|feat|ft)\.?\s+""", RegexOption.IGNORE_CASE)
+    }
 
     override fun onClick(v: View?) {
         when(action){
@@ -97,41 +107,82 @@
                 sheet.dismiss()
             }
             5 -> {
-                // Only an exact match of the artist name counts, and with several matches the
-                // first is opened.
-                val listArtists = sheet.lazyArtists.value.filter { it.nameArtist == audio.artist }
+                // The whole credit is tried first, so an act whose own name holds a separator is
+                // not taken apart when the library has it.
+                val artists = sheet.lazyArtists.value
+                val listArtists = findByName(artists, audio.artist) { it.nameArtist }.ifEmpty {
+                    creditedNames(audio.artist).flatMap { name ->
+                        findByName(artists, name) { it.nameArtist }
+                    }.distinct()
+                }
                 if (listArtists.isEmpty()){
                     AdConfigManager.run {
                         getInstance(sheet.context)
                         showMessage(sheet.context, "Can not find the artist of this song!")
                     }
                 } else {
-                    Intent(sheet.context, ArtistActivity::class.java).apply {
+                    openOneOf(listArtists, "Choose an artist", { it.nameArtist }) { artist ->
                         // The artist reaches ArtistActivity through a static field set before
                         // startActivity, not through Intent extras.
-                        ArtistActivity.artist = listArtists.first()
-                        sheet.context.startActivity(this)
+                        ArtistActivity.artist = artist
+                        sheet.context.startActivity(Intent(sheet.context, ArtistActivity::class.java))
                     }
                 }
             }
             else -> {
-                // This branch takes action 6 and any code not matched above, matching albums by
-                // exact album name.
-                val listArtists = sheet.lazyAlbums.value.filter { it.albumName == audio.albumName }
+                // This branch takes action 6 and any code not matched above. An album name is
+                // never split, as a comma or "&" is usually part of the title.
+                val listArtists = findByName(sheet.lazyAlbums.value, audio.albumName) { it.albumName }
                 if (listArtists.isEmpty()){
                     AdConfigManager.run {
                         getInstance(sheet.context)
                         showMessage(sheet.context, "Can not find the album of this song!")
                     }
                 } else {
-                    Intent(sheet.context, AlbumActivity::class.java).apply {
+                    openOneOf(listArtists, "Choose an album", { it.albumName }) { album ->
                         // As with artists, the album is passed through a static field set before
-                        // the activity starts, and the first of several matches wins.
-                        AlbumActivity.currentAlbum = listArtists.first()
-                        sheet.context.startActivity(this)
+                        // the activity starts, and the first of several exact matches wins.
+                        AlbumActivity.currentAlbum = album
+                        sheet.context.startActivity(Intent(sheet.context, AlbumActivity::class.java))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the entries of [items] called [wanted]. The first exact match is returned alone; only
+     * without one do matches that ignore case and outer spaces count, and then all are returned.
+     */
+    private fun <T> findByName(items: Iterable<T>, wanted: String?, nameOf: (T) -> String?): List<T> {
+        val exact = items.filter { nameOf(it) == wanted }
+        // A missing or blank name is never matched loosely.
+        if (exact.isNotEmpty() || wanted.isNullOrBlank()) {
+            return exact.take(1)
+        }
+        val trimmed = wanted.trim()
+        return items.filter { nameOf(it)?.trim().equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the single names in an artist credit, in the order they are credited.
+     */
+    private fun creditedNames(credit: String?): List<String> =
+        credit.orEmpty().split(CREDIT_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Opens the only entry of [matches] at once, or asks the user which one to open when there
+     * are several. Cancelling the question opens nothing and leaves the sheet as it is.
+     */
+    private fun <T> openOneOf(matches: List<T>, title: String, nameOf: (T) -> String?, open: (T) -> Unit) {
+        if (matches.size == 1) {
+            open(matches.first())
+            return
+        }
+        val names = matches.map { nameOf(it).orEmpty() }.toTypedArray()
+        AlertDialog.Builder(sheet.context)
+            .setTitle(title)
+            .setItems(names) { _, which -> open(matches[which]) }
+            .show()
+    }
 }
